The update dialog trusts its download address completely. If the address is missing, blank, lacks a scheme or is one no installed app can open, pressing the update button can crash the app, and a user who is asked to update cannot go on. Pressing it should never crash. A usable address opens as it does today, tolerating stray surrounding spaces or an upper-case scheme. Otherwise the device's app store should open, and if there is none, a short message should appear while the dialog stays. The later button must also close the app when the navigation context only wraps the activity.

The update branch reads downloadUrl into typeUpdateApp and hands it unchecked to Uri.parse when the user presses the update button. The resulting Uri goes straight into an ACTION_VIEW intent and then into startActivity. Nothing between the value and the launch asks whether the value can be opened, so every bad value turns into an exception inside a click handler.

There are two separate failures. Because typeUpdateApp is read through a safe call, it can be null, and Uri.parse throws a NullPointerException for null. A value that is not null always parses, because Uri.parse does not validate its argument, but startActivity then throws ActivityNotFoundException when no installed app accepts the intent. A blank string or an address without a scheme most likely ends that way.

This matters more here than for an ordinary link. The dialog is a ForceUpdateAppDialog, and its other button finishes the activity, so the user has no third way out. If the address is wrong, the app probably shows the same dialog at the next start and fails again on the same button. The app on the device cannot correct a wrong address, so it has to cope with one.

The later button has a quieter weakness. It finishes the activity only if navController.context is itself an Activity, because it uses a safe cast. A Context can also be a ContextWrapper around the activity, for instance when a theme or locale override is applied above the navigation. In that case the cast gives null and the button does nothing at all. I have not checked whether the app wraps its context today, but the dialog should not depend on it.

For the address I want one function, toUpdateUriOrNull, that answers whether the string is worth trying. It trims the string, returns null when nothing remains, parses the rest, lower-cases the scheme with normalizeScheme, and rejects a Uri without a scheme. Lower-casing is useful because Android matches schemes in intent filters case-sensitively, so an upper-case scheme would otherwise find no app even though the address is fine.

I do not restrict which schemes are allowed. The present code passes any scheme through, and a store-specific scheme may well be in use, so a fixed list could break addresses that work now. I also do not add a scheme to an address that lacks one, because that would be a guess about where the user should be sent. Such an address counts as unusable and takes the fallback.

A well-formed address can still have no app behind it, so the launch itself needs protection. tryStartActivity calls startActivity and returns false on ActivityNotFoundException. The alternative is to ask resolveActivity first, but since Android 11 package visibility can make that query return null for an app that startActivity would open without trouble. Catching the exception tests the real launch and needs no manifest entry. I catch only that exception type, so other failures stay as loud as they are now.

When the address fails, the user still needs a way to update. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET opens whichever app store the device has, without any address written into the code. It lands on the store's front page and not on this app's entry, so the user has to search. That is weaker than a direct link, yet it is far better than a crash. I add FLAG_ACTIVITY_NEW_TASK to this intent so that the store opens in its own task, as it would from the launcher.

A device may have no store app either. Then a toast appears with the platform string httpErrorBadUrl, which avoids a new translated resource for a rare case. I prefer a toast to a snackbar here because a snackbar belongs to the screen underneath and would probably be hidden behind the dialog. Nothing in this path clears showUpdateDialog, so the dialog stays open and the user can still choose the later button.

Take downloadUrl as null. Under the present lines, pressing the update button calls Uri.parse(null) and the app crashes with a NullPointerException. Under the new lines, toUpdateUriOrNull returns null, no ACTION_VIEW intent is built, and the store intent starts. If that launch finds no activity, the toast appears and the dialog remains.

Take an address that begins with a space and then "HTTPS:". Today the scheme is read as a space followed by HTTPS, which no ordinary browser declares, so the launch most likely throws ActivityNotFoundException. With the new lines the space is trimmed, the scheme becomes https, and the browser opens the page. An address that already starts with a lower-case https and has no surrounding spaces produces the same Uri and the same ACTION_VIEW intent as before, so the normal case does not change.

For the later button, findActivity walks from a ContextWrapper to its baseContext until it meets an Activity, and returns null when the chain ends elsewhere. An activity passed directly is returned at the first step, so finish is called on the same object as now. An activity inside one wrapper gives null under the present cast and is found at the second step under the new lookup. The check for Activity has to come before the one for ContextWrapper, because Activity is itself a ContextWrapper.

The comment above typeUpdateApp also needs attention. It says that both button lambdas use the captured value, although only the update lambda does, and it gives no hint that the value may be unusable. I correct it in the same step and keep its remark about updateMessage, since a null message still means that no dialog is drawn. All the new functions are private to the file, so no caller has to change anything.

A test should pin down the addresses first: null, a string of spaces and an address without a scheme must lead to the store intent, while a clean https address must start ACTION_VIEW with exactly that Uri. A second group should use a context whose startActivity throws ActivityNotFoundException, once for the view intent only and once for both intents, and check that the fallback and then the toast follow. A last case should press the later button with the activity inside a ContextWrapper and check that the activity is finishing.

@@ -10,8 +10,12 @@
 package com.garderia.agrifarm.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -279,18 +283,18 @@
             }
         }
     } else if (viewModel.showUpdateDialog != null) {
-        // Captured before the dialog is built so both button lambdas can use it. The dialog itself
-        // appears only if updateMessage is non-null; when it is null this branch still wins, so
-        // nothing lower in the chain is shown either.
+        // Captured before the dialog is built so the update button can use it. The address may be
+        // null, blank or impossible to open; openUpdatePage deals with that when the button is
+        // pressed. The dialog itself appears only if updateMessage is non-null; when it is null
+        // this branch still wins, so nothing lower in the chain is shown either.
         val typeUpdateApp = viewModel.showUpdateDialog?.downloadUrl
         viewModel.showUpdateDialog?.updateMessage?.also {
             ForceUpdateAppDialog(
                 onClickLater = {
-                    (appState.navController.context as? Activity)?.finish()
+                    appState.navController.context.findActivity()?.finish()
                 },
                 onClickUpdateNow = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(typeUpdateApp))
-                    appState.navController.context.startActivity(intent)
+                    appState.navController.context.openUpdatePage(typeUpdateApp)
                 },
                 forceUpdateMessage = it.forceUpdateMessage,
                 forceUpdateTitle = it.forceUpdateTitle,
@@ -300,6 +304,41 @@
         }
     }
 }
+
+/**
+ * Opens the page behind the update button. [downloadUrl] is tried first. When it is unusable, or
+ * no installed app can open it, the device's app store is opened instead. If there is no store
+ * either, a toast tells the user that the address is bad, and the dialog stays on screen.
+ */
+private fun Context.openUpdatePage(downloadUrl: String?) {
+    val downloadUri = downloadUrl.toUpdateUriOrNull()
+    if (downloadUri != null && tryStartActivity(Intent(Intent.ACTION_VIEW, downloadUri))) {
+        return
+    }
+
+    // Opens the store's front page, so no store address has to be known here. The new task makes
+    // it behave as if it were started from the launcher.
+    val storeIntent = Intent.makeMainSelectorActivity(
+        Intent.ACTION_MAIN,
+        Intent.CATEGORY_APP_MARKET,
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!tryStartActivity(storeIntent)) {
+        // A platform string, shown as a toast because a snackbar would sit behind the dialog.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts [intent] and returns true, or returns false when no installed app can handle it. The
+ * launch itself is the test, because resolveActivity can miss apps hidden by package visibility.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Builds the tab rail shown on wider screens. Each item swaps between the selected and unselected
@@ -423,6 +462,21 @@
 }
 
 /**
+ * Turns a download address into a Uri that is worth launching. Surrounding spaces are ignored and
+ * the scheme is lower-cased, because intent filters match it case-sensitively. A null or blank
+ * address, or one without a scheme, gives null.
+ */
+private fun String?.toUpdateUriOrNull(): Uri? {
+    val address = this?.trim()
+    if (address.isNullOrEmpty()) {
+        return null
+    }
+    // Uri.parse accepts any text, so the missing scheme has to be checked separately.
+    val uri = Uri.parse(address).normalizeScheme()
+    return uri.takeIf { !it.scheme.isNullOrEmpty() }
+}
+
+/**
  * The test is a case-insensitive containment check against any route in the destination's
  * hierarchy, so a nested graph's route counts too. For example, a name of HOME matches a route of
  * home_route. A null destination, or null routes throughout, gives false.
@@ -434,6 +488,18 @@
             true,
         ) ?: false
     } ?: false
+
+/**
+ * Finds the activity behind this context, looking through any wrappers around it, such as those
+ * added by a theme or locale override. Gives null when there is no activity in the chain.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
 /**
  * Draws a rounded card filled with the given color at 45% alpha, holding a tinted icon and white
